The shared test helpers hide their own failures. A database read that is cancelled or never answered gives the same null as a missing node, so a test asserting that nothing is stored can pass for the wrong reason. A wait for another thread simply returns when its ten seconds run out, and the test fails later somewhere else. Asking for a started activity or copied text that is not there ends in a bare null failure. Each of these should fail the test on the spot and say what was missing. A missing node must still read as null.

These helpers stand between the tests and three things that answer late or not at all: the database callbacks, work on other threads, and the record of started activities. When an answer does not come, they either pass on an empty result or stop with a failure that says little. I want them to know the difference between an answer and the lack of one, and to fail the test themselves in the second case.

The worst case is read. It starts value at null, fills it in onDataChange, and leaves onCancelled empty. So null can mean three things: the node does not exist, the read was cancelled, or no callback ran during idle. Only the first is a fact about the data. A test that asserts null for read("main") passes in all three cases, and in two of them it has checked nothing.

For read I keep one extra variable, problem, which starts as "no answer arrived". onDataChange sets it to null after storing the value, and onCancelled sets it to a text that includes the error. After idle, a non-null problem fails the test. I prefer this to a flag plus a stored DatabaseError, because the three outcomes then live in one place. I also put the error into the text by plain string conversion and call no accessor on it, since the database here is an in-memory stub and I would first have to check which members its error class offers.

Take read("main") for a user who has no record. Today onDataChange stores null and null is returned; with the new lines problem becomes null as well, and null is still returned. Now take the same call when the listener is cancelled. Today the empty onCancelled does nothing and the caller gets null, while afterwards the test stops with "Reading main of test-device failed: cancelled, " followed by the error.

idleUntil has the same weakness in another form. Its loop runs while done() is false and the ten seconds have not passed, and the function returns in the same way whichever of the two ends it. A test whose condition never comes true therefore goes on to its assertions with the work unfinished, and whatever fails there points at the wrong line. If the later assertion happens to hold anyway, the timeout goes unnoticed.

The obvious repair is to call done() once more after the loop and fail if it is false. I do not want that, because done may have side effects. A condition such as startedClass() != null takes an intent off the queue, so a second call after success could see an empty queue and report a timeout that never happened. So the loop tests done() alone, and the deadline is checked inside the body, only after a false result. done is then called once a round and never again once it has returned true, just as now.

The order of the checks also keeps the edge at the deadline kind. If the condition turns true during the last ten-millisecond sleep, the next round sees that before it looks at the clock, so the wait succeeds. With a condition that is always false, today's function returns quietly after about ten seconds; the new one fails at that point and says the condition was still false after 10 seconds. The limit itself stays at ten seconds, now given a name so that the message and the deadline cannot drift apart.

started is declared to return a non-null Intent but hands over nextStartedActivity directly, so an empty queue ends in a null pointer failure from the return check. clipboardText does much the same through the !! on primaryClip. Both already stop the test, so nothing passes wrongly there, but the failure looks like a fault in the helper and not like an app that did not start a screen or copy a text. Both get a sentence saying so. With nothing copied, clipboardText now reports "Nothing has been copied to the clipboard"; when there is a clip, it returns the first item's text as before.

startedClass has to stay as it is. Its null is documented as the way to check that nothing was started, so for that helper an empty queue is a real answer. I mention this in the opening comment and point to it from started, since the two now differ visibly in what they do with an empty queue.

The failures go through one private function, giveUp, which returns Nothing so that it fits behind an elvis operator. It also adds the next started activity that the test has not taken. When a wait runs out, the likely reason is often that the app went to a different screen, and this shows it at once. It peeks at the queue and does not take from it, so producing the message changes nothing, and it prints the whole intent because an implicit one has no component name. I throw a plain AssertionError, so the runner counts a missing result as a failed check and no new import is needed.

Signatures stay compatible: the parameters are the same, and clipboardText only states the String type it already had. I considered giving idleUntil a description of what is awaited, but a parameter before done would break a caller that passes the condition in parentheses, and the stack trace already leads to the waiting line. What does change for callers is that a timed-out wait or a cancelled read now fails. A test that uses idleUntil merely as a ten-second pause would break; that is improbable, but it still has to be checked.

If these helpers get tests of their own, they should pin down that a missing node reads as null, that a condition which is never true raises an AssertionError, and that a condition which succeeds once by taking an intent off the queue is not asked again. An empty queue should make started fail and startedClass return null. The cancelled read is harder to provoke, as it depends on whether the stub can be made to cancel a listener.

@@ -4,7 +4,9 @@
  * fixed DEVICE id. read and the activity code both post their database callbacks to the main
  * looper, so idle must run before those results are visible. started and startedClass each take
  * the next intent off Robolectric's queue of started activities, so successive calls return the
- * started activities in order.
+ * started activities in order. A helper that does not get what it was asked for fails the test
+ * itself, with an AssertionError saying what was missing, and hands on no empty result.
+ * startedClass is the exception: its null is an answer that the tests check for.
  */
 package com.cydevio.chatgpt
 
@@ -35,6 +37,17 @@
  */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/**
+ * Fails the running test with the message. The next started activity that the test has not taken
+ * yet is added, as an unexpected screen is often the reason; it is only peeked at, so it stays in
+ * the queue.
+ */
+private fun giveUp(message: String): Nothing {
+    val next = shadowOf(app).peekNextStartedActivity()
+    val waiting = if (next == null) "no started activity is waiting" else "next started activity: $next"
+    throw AssertionError("$message ($waiting)")
+}
+
 /** A fresh unpaid user on this device, with the given free-query count (none: no record yet). */
 fun newUser(count: String?) {
     // Setting ANDROID_ID to DEVICE makes the app keep this device's data under the same Users
@@ -53,18 +66,25 @@
 
 /**
  * The listener only fills value when the posted callback runs, and idle() runs it before
- * returning. A missing node gives null.
+ * returning. A missing node gives null. A read that is cancelled or gets no answer fails the test,
+ * so null always means that nothing is stored there.
  */
 fun read(path: String): Any? {
     var value: Any? = null
+    // What went wrong with the read; null once the data has arrived.
+    var problem: String? = "no answer arrived"
     user().child(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             value = dataSnapshot.value
+            problem = null
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            problem = "cancelled, $error"
+        }
     })
     idle()
+    if (problem != null) giveUp("Reading $path of $DEVICE failed: $problem")
     return value
 }
 
@@ -74,10 +94,20 @@
  */
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Runs the main looper until [done], for answers that come from another thread. */
+/** How long [idleUntil] waits for its condition before it fails the test. */
+private const val WAIT_SECONDS = 10
+
+/**
+ * Runs the main looper until [done], for answers that come from another thread. Fails the test
+ * when [done] is still false after WAIT_SECONDS. [done] is called once a round and never again
+ * after it has returned true, so it may take something off a queue.
+ */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            giveUp("The awaited condition was still false after $WAIT_SECONDS seconds")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -85,9 +115,11 @@
 
 /**
  * Reading nextStartedActivity removes that intent from the queue, so a second call returns the
- * activity started after it.
+ * activity started after it. Fails the test when the queue is empty; startedClass is the one to
+ * use for checking that nothing was started.
  */
 fun started(): Intent = shadowOf(app).nextStartedActivity
+    ?: giveUp("Expected another started activity")
 
 /**
  * Returns null when no activity was started, which the tests use to check that closing started
@@ -96,10 +128,13 @@
 fun startedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
 /**
- * Returns the text of the first clip item; !! throws if nothing has been copied yet.
+ * Returns the text of the first clip item; fails the test if nothing has been copied yet.
  */
-fun clipboardText() =
-    (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+fun clipboardText(): String {
+    val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: giveUp("Nothing has been copied to the clipboard")
+    return clip.getItemAt(0).text.toString()
+}
 
 /**
  * Returns the constant state shared by drawables from the same resource, used for identity checks
